The user picker for comment tags can show the wrong people while someone types. Each search overwrites the list whenever its answer lands, so a slow answer to an earlier keyword replaces the result of a later one, and a late failure wipes it. The rows also give no hint of which keyword they belong to.

Once a later search has been answered, earlier answers should no longer affect the list or show an error. The part of each username that matches the keyword behind the displayed list should appear in bold, ignoring case. The tag produced by a tap must stay as it is.

The adapter sends one request from its constructor and another each time searchKeyword is called. Each one gets a fresh UserDoUI that knows nothing about the text it was sent for or about its place in the order. When onNext runs, it writes to list straight away. The comment on searchKeyword says so openly: when several searches are in flight, the one that returns last decides what is shown.

That is a poor rule for a search box. CommentUserDialogFragment calls searchKeyword with a key and holds on to the same adapter, so overlapping requests are probably common while someone types. Network answers have no duty to come back in the order they were asked for, and the short keyword that matches many people may well be the slower one.

Take the keywords "al" and then "alex", sent after the first request, so they are the second and third. Suppose "alex" is answered first with one user, Alex, and "al" comes later with Alan and Alex. Under the present lines the list becomes Alex and then turns into Alan and Alex, although the last text asked for is "alex". With numbered requests, the third answer is recorded when it arrives, the second is then seen to be older, and the list stays at Alex.

The failure path has the same flaw in a harsher form. A code that is neither a usable 200 nor 204 sets list to null, after any error text has been shown. If that failure belongs to "al" and arrives after the good answer for "alex", the user loses a correct list and probably reads a message about a search they have already moved past. The age check therefore has to sit before the code is examined, so that it covers success and failure alike.

I see two possible rules for dropping. One accepts only the answer to the newest request. The other accepts any answer that is not older than the newest one already handled. I choose the second. If the newest request never reaches onNext, perhaps because the connection breaks, the strict rule would throw away a perfectly good earlier answer and leave something even older on screen. The looser rule still never goes backwards, and it keeps showing intermediate results as they come in, which is what happens today.

Cancelling the earlier request is another way out, but that depends on what getMessageUser and UtilDoUI offer for it, and nothing here uses such a facility. Delaying the request until typing pauses would only make overlap rarer, and it would change when callers see their search go out. A counter needs no help from outside and settles the order exactly.

The second half of the need is that a list does not say which search it answers. For that I need the keyword to travel with the request and to be stored together with the list. If I stored it in searchKeyword instead, the old rows would be marked with the new text while the request is still running, and a refresh in between would bold letters that have nothing to do with why those rows are there. So listKeyword changes only where list changes: it is set when a response body supplies users, and cleared when a failure clears the list.

This pairing also gives sensible results for the quiet cases. A 204 leaves the list alone, so it leaves the keyword alone too, and the rows keep the marking of the search that produced them. A 200 with a null response body behaves the same way. Both still count as answered, so an older response cannot slip in behind them.

The existing keyword field is a final null that serves only as the argument of the first request. It cannot describe anything that varies, so I replace it with the real state. The constructor and searchKeyword then share one private method that assigns the number and sends the request, which means neither route can forget to take a number. The text is sent exactly as it is passed in. Only the copy kept for marking is trimmed, so a trailing space typed between two words does not make all the bold disappear.

For the marking itself I use String.regionMatches with its ignore-case flag instead of lower-casing both strings or building a pattern. Lower-casing can change the length of some strings and shift the offsets, and a pattern would need quoting for characters such as a dot. With the keyword "al" and the name "Alexander Al", the present code shows plain text. The new code puts bold on positions 0 to 2 and 10 to 12, with the end excluded. After a match the scan continues behind it, so "aa" in "aaa" is marked once and spans never overlap.

The server's idea of a match may be wider than a literal one, and I have not checked what it does. If it returns a user whose name does not contain the keyword, boldMatches finds nothing and returns null, and the row keeps its plain text. A missing name or an empty keyword ends the same way. The adapter must not filter such rows out, because the server decides who belongs in the result and the bold is only a hint.

In onBindViewHolder I keep the call to Mobile01UiTools.setText and lay the marked text over it only when there is a match. Whatever that helper does for empty or missing names stays in force, and a recycled row is given its own plain name before any bold is applied. The click listener still receives the User object, not the displayed text, so the spans cannot find their way into the tag.

Some effects are deliberately kept. super.onNext still runs first even for a dropped answer, since the base class may do bookkeeping that has to happen for every response. The constructor and searchKeyword keep their signatures, so the dialog compiles and calls them as before. What a caller can notice is that overtaken answers no longer change the list, no longer raise a message and no longer trigger a refresh, and that matches are bold. The comments that describe last-return-wins and a refresh on every path become false and need rewording.

A test should hold back two answers and deliver them in reverse, checking that the item count follows the later search, and then repeat this with the older one failing. It should also deliver them in order and see both applied, so the rule does not turn into newest-only. For the marking, I would pin the two ranges in "Alexander Al", a keyword with a trailing space, a name without a match, and a 204 after a search, where the bold must still follow the earlier keyword.

@@ -1,15 +1,22 @@
 /*
  * Fetches a list of users for the given `pid`, lets the caller narrow it by keyword, and turns a
- * tap on a username into a tag event. The constructor sends the first request with the null
- * `keyword`, and `searchKeyword` sends the same request again with text. Every response reaches
- * `UserDoUI.onNext`, which replaces, keeps or clears `list` and then refreshes the whole adapter.
+ * tap on a username into a tag event. The constructor sends the first request without a keyword,
+ * and `searchKeyword` sends the same request again with text. Requests are numbered in the order
+ * they are sent. `UserDoUI.onNext` drops a response when a later request has already been
+ * answered; any other response replaces, keeps or clears `list` and then refreshes the whole
+ * adapter. `listKeyword` names the search that `list` answers, and the parts of a username that
+ * match it are shown in bold.
  * Each bound row gets an `OnClick` that builds an HTML tag string, posts a `CommentTagUserEvent`
  * on the default EventBus, and then calls the listener.
  */
 package com.valnolio.android.forum.activities.content.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +50,23 @@
      * `UtilTools.getSize`, so the adapter shows no rows before then.
      */
     private ArrayList<User> list = null;
+    /**
+     * Trimmed keyword of the request that filled `list`. It changes only together with `list`, so
+     * it can differ from the text searched for last. Null when that request had no keyword.
+     */
+    private String listKeyword = null;
     private final OnUserSelectedListener mListener;
 
     private final long pid;
     private final ForumGetAPIV6 api;
-    private final String keyword = null;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number that has been answered. Responses to lower numbers are dropped.
+     */
+    private int lastAnswered = 0;
 
     public CommentUserAdapter(Activity activity, OnUserSelectedListener listener, long p) {
         ac = activity;
@@ -55,8 +74,8 @@
         pid = p;
         api = new ForumGetAPIV6(ac);
         // The request starts inside the constructor, so results can arrive at any later point;
-        // `onNext` always ends with `notifyDataSetChanged`, which covers that.
-        api.getMessageUser(pid, keyword, new UserDoUI());
+        // `onNext` ends with `notifyDataSetChanged` for each response it uses, which covers that.
+        requestUsers(null);
     }
 
     @Override
@@ -75,7 +94,11 @@
         User user = list.get(position);
         String link = user.getProfileImage();
 
-        Mobile01UiTools.setText(holder.username, user.getUsername());
+        String name = user.getUsername();
+        Mobile01UiTools.setText(holder.username, name);
+        // Without a match the plain text set above stays.
+        CharSequence marked = boldMatches(name);
+        if (marked != null) holder.username.setText(marked);
         Mobile01UiTools.setCircleImage(ac, holder.avatar, link, R.drawable.profile_icon, 40);
         // Only the username view is clickable; the avatar has no listener.
         holder.username.setOnClickListener(new OnClick(user));
@@ -88,11 +111,47 @@
     }
 
     /**
-     * Each call starts a new request, and each response overwrites `list` when it arrives. When
-     * several searches are in flight, the one that returns last decides what is shown.
+     * Each call starts a new request. When several searches are in flight, their responses are
+     * used as they arrive, except that a response is dropped once a later search has been
+     * answered. The list therefore never goes back to an earlier search.
      */
     public void searchKeyword(String text) {
-        api.getMessageUser(pid, text, new UserDoUI());
+        requestUsers(text);
+    }
+
+    /**
+     * Sends `text` unchanged and gives the request the next number.
+     */
+    private void requestUsers(String text) {
+        lastRequest++;
+        api.getMessageUser(pid, text, new UserDoUI(lastRequest, text));
+    }
+
+    /**
+     * Returns `name` with every occurrence of `listKeyword` in bold, ignoring case, or null when
+     * there is nothing to mark. The server may match more loosely than this, so a row without a
+     * match is normal.
+     */
+    private CharSequence boldMatches(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        if (TextUtils.isEmpty(listKeyword)) return null;
+        SpannableString marked = null;
+        int length = listKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, listKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each span needs its own object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked;
     }
 
     public static class M01ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +197,22 @@
     }
 
     private class UserDoUI extends UtilDoUI {
+
+        private final int number;
+        private final String text;
+
+        public UserDoUI(int n, String t) {
+            number = n;
+            text = t;
+        }
+
         @Override
         public void onNext(DefaultMetaBean defaultMetaBean) {
             super.onNext(defaultMetaBean);
+            // A later request has been answered already, so this response is out of date. That
+            // holds for errors too: they must neither clear the newer list nor show a message.
+            if (number < lastAnswered) return;
+            lastAnswered = number;
             if (ac == null) return;
             int code = RetrofitToolsV6.getCheckCode(defaultMetaBean);
             // A 200 carrying `MessageUsers` replaces `list`, but a null response body keeps the
@@ -150,6 +222,7 @@
                 MessageUsers bean = (MessageUsers) defaultMetaBean;
                 if (bean.getResponse() != null) {
                     list = bean.getResponse().getUser();
+                    listKeyword = text == null ? null : text.trim();
                 }
             } else if (code != 204) {
                 String errorMessage = RetrofitToolsV6.getErrorMessage(defaultMetaBean);
@@ -157,8 +230,10 @@
                     Toast.makeText(ac, errorMessage, Toast.LENGTH_LONG).show();
                 }
                 list = null;
-            }
-            // Runs on every path, including 204, so the view always re-reads `list`.
+                listKeyword = null;
+            }
+            // Runs for every response that is not dropped, including 204, so the view always
+            // re-reads `list` and `listKeyword`.
             notifyDataSetChanged();
         }
     }
